The market contract lets a screen ask for goods by page, category and keyword, but the answer comes back with none of those. If a shopper switches category or scrolls while a request is still running, the view cannot tell which request a result belongs to, so it may append goods from the wrong category. Nor is it told which page failed to load. The contract should let a goods answer, successful or failed, be matched to the page, category and keyword that were asked for. Existing views and presenters must compile and behave as they do now.

The goods request in this contract has three inputs. goodsList takes a pageNo, a categoryId and a title, and together they decide what the server returns. The matching callback, showGoodsList, takes a single ResultObject wrapping a ListResult of GoodDetailBean. Between the two, the request itself is lost: the view receives goods, but nothing in the signature says which page, category or keyword they answer.

That matters because a goods list is the one thing here a shopper re-requests constantly. Suppose the screen calls goodsList(2, "5", "tea") while scrolling, and the shopper then taps another category, which calls goodsList(1, "7", "tea"). Two answers are now on their way. If the one for category "5" arrives last, showGoodsList is called with its result in exactly the same shape as the other one. The view can only compare against fields it has already overwritten with "7", so it probably treats the late goods as part of the new list.

Failure has the same gap, only worse. The comment on View says every show method receives the whole response wrapper, so a request that never produces a response has no goods callback to use. A view that raises its page counter before asking for page 2 is not told that page 2 did not load, and the next scroll would then ask for page 3 and skip a page of goods.

I want the request to travel as one value and come back with its answer. So I introduce GoodsQuery, a small immutable class nested in the contract, holding pageNo, categoryId and title. Immutability is important here: the view will hold one as its current query while others are in flight, and an object that could be altered after sending would bring back the very confusion I am removing. It belongs in the contract because both sides need to agree on it and neither owns it.

The obvious alternative is to add the three parameters to showGoodsList directly, but MarketMallActivity implements that method with its present signature, and changing it would break the build. Adding abstract methods has the same effect on both MarketMallActivity and MarkeMallPresenter. I therefore leave goodsList and showGoodsList as they are and add default methods beside them. I also give the new methods their own names, goodsPage and showGoodsPage, instead of overloading the old ones, so that any method reference to the existing names stays unambiguous.

The defaults are chosen so either side can move first. showGoodsPage hands its result to showGoodsList, so a view that knows nothing about queries still shows its goods when a presenter starts using the new callback. goodsPage unpacks the query and calls goodsList, so a screen can start sending queries to a presenter that has not been adapted. In that second case the answer still comes through showGoodsList without its query, and I say so in the comment, because a caller who assumes otherwise would wait for a callback that never comes. Getting the full benefit needs a presenter that overrides goodsPage, which is follow-up work in the implementing class.

showGoodsPageFailed has an empty default for the same reason: a view that does not care about failures sees no difference. It receives the query and nothing else. I considered passing a Throwable or a message as well, but the gap I am closing is knowing which page is missing, and error text would need a policy on what the shopper sees that this contract does not have. The sentence about every show method receiving the wrapper has to be amended, since this method does not.

The class carries two pieces of behaviour that belong to paging through goods. nextPage returns a new query with pageNo plus one and the same category and keyword, so new GoodsQuery(1, "7", "tea").nextPage() is page 2 of "7" and "tea" and the first query is untouched. isSameSearch compares category and keyword but ignores the page, which is the question a view asks when an answer arrives: does this still belong to the list on screen? I keep it separate from full equality, because page 1 and page 2 of one search must count as the same search.

Running the earlier case through the new methods, the late answer arrives as showGoodsPage with a query of page 2, "5", "tea". The view's current query is page 1, "7", "tea". isSameSearch compares "5" with "7", returns false, and the view can drop the goods. If instead page 2 of "7" fails, showGoodsPageFailed carries a query whose getPageNo is 2, and a view that only advances its current query on success stays on page 1 and asks for page 2 again on the next scroll.

Some edges need care. A category or keyword may well be null when the shopper has not picked one, so I compare with Objects.equals, which treats two nulls as equal; null and an empty string remain different, because I do not know that the server treats them alike. A refresh of the same search is not distinguished by isSameSearch, so a view must also look at getPageNo to decide between replacing and appending. I do not add an isFirstPage helper, since nothing in the goodsList signature says whether pages start at 0 or 1.

Default methods in interfaces need Java 8 language support, and on Android that means desugaring for older devices. The project probably has this enabled already, but the build settings still have to be checked before this goes in. Objects comes from java.util and needs one import beside List.

A test should use a recording view and a recording presenter that implement only the existing abstract methods. It should show that goodsPage with page 2, "5", "tea" reaches goodsList with exactly those three values, that showGoodsPage passes the same result instance on to showGoodsList, and that showGoodsPageFailed calls nothing. For GoodsQuery it should pin that nextPage changes only the page and leaves the source alone, and that isSameSearch is true across pages, false when either category or keyword differs, and safe with nulls on either side.

@@ -12,6 +12,7 @@
 import com.elvinix.home.bean.UserAgentBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -21,8 +22,54 @@
 public interface MarketContract {
 
     /**
+     * 一次商品列表请求的条件，随结果一起交还给View，用来判断结果属于哪次请求。
+     * Immutable, so a view can keep one as its current query while other requests are running.
+     */
+    final class GoodsQuery {
+        private final int pageNo;
+        private final String categoryId;
+        private final String title;
+
+        public GoodsQuery(int pageNo, String categoryId, String title) {
+            this.pageNo = pageNo;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 同一分类、同一关键字的下一页
+         */
+        public GoodsQuery nextPage() {
+            return new GoodsQuery(pageNo + 1, categoryId, title);
+        }
+
+        /**
+         * 分类和关键字是否都相同，不比较页码
+         *
+         * @param other
+         */
+        public boolean isSameSearch(GoodsQuery other) {
+            return Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
      * Each show method receives the whole response wrapper rather than unpacked data, so the view
-     * reads the payload and status out of it itself.
+     * reads the payload and status out of it itself. The exception is showGoodsPageFailed, which
+     * has no response to pass on and receives only the query that failed.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -41,6 +88,24 @@
         void showGoodsList(ResultObject<ListResult<List<GoodDetailBean>>> result);
 
         /**
+         * 展示某次请求对应的商品列表数据，默认忽略请求条件，直接交给showGoodsList
+         *
+         * @param query  该结果对应的请求条件
+         * @param result
+         */
+        default void showGoodsPage(GoodsQuery query, ResultObject<ListResult<List<GoodDetailBean>>> result) {
+            showGoodsList(result);
+        }
+
+        /**
+         * 某次商品列表请求失败，View可据此保持原页码，默认不处理
+         *
+         * @param query 失败的请求条件
+         */
+        default void showGoodsPageFailed(GoodsQuery query) {
+        }
+
+        /**
          * 展示商品分类列表数据
          *
          * @param result
@@ -78,7 +143,8 @@
 
     /**
      * Each request method reports back through the View method of the same topic. fetchUserAgent's
-     * result arrives as HttpBeanV3, not ResultObject, so it is shaped differently.
+     * result arrives as HttpBeanV3, not ResultObject, so it is shaped differently. A presenter that
+     * overrides goodsPage answers with showGoodsPage or showGoodsPageFailed, passing the same query.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -89,6 +155,17 @@
          * @param title
          */
          void goodsList(int pageNo, String categoryId, String title);
+
+        /**
+         * 按条件请求商品列表数据。
+         * Unless overridden this only forwards to goodsList, and the answer then arrives at
+         * showGoodsList without its query.
+         *
+         * @param query
+         */
+        default void goodsPage(GoodsQuery query) {
+            goodsList(query.getPageNo(), query.getCategoryId(), query.getTitle());
+        }
 
         /**
          * 请求商品分类列表数据
